The tests of the caliper's flow gap only ever see the gap open. Nothing checks that the flow-error check reports the expected flow again once the pedal source is back in the build script, so a stale gap would go unnoticed. The tests are also weak around it: an evidence archive with nothing in it passes, a failing Git command is ignored, and a changed build script only shows up as a confusing failure later. Please cover the gap from opening to closing, check the archives' contents, and make broken setup fail where it happens.

The flow-error test with order 8 establishes the good state: one table with one row whose verdict is "data flow present", a gap count of 0, and a manifest that lists report/diagrams.md. The test with order 10 then takes the pedal source out of brake/build.gradle and expects one gap with the verdict "data flow not present". After that the sequence stops. The transition that a user cares about most, from a reported gap back to a present flow, is never exercised.

That transition deserves its own case because these stages live on reused outputs. Every run works on the same copy of the example, and Gradle decides which stages to run again. If a stage failed to declare the plan as an input, the check could keep reporting the gap after the source is restored. The order 8 test cannot notice this, because it runs before any gap exists.

For the closing case I want exactly the assertions that order 8 already makes, not a thinner version of them. So I move that body into a helper, assertExpectedFlowPresent, which runs the check and verifies the table, the gap count, the manifest and the archive. Order 8 calls it before the gap is opened, and a new test with order 11 calls it after the gap is closed. Two copies of the same assertions could drift apart, and the point is that both states must look the same.

The new test has to restore the build script. One option is to keep the original text in a field when order 10 changes it, but then order 11 would depend on order 10 having run. The copy is made from the example directory of the project, so I copy example/brake/build.gradle over the edited file instead. The test then starts from the true original even if the gap test fails halfway or is filtered out.

The archive check is the next weakness. At present the last assertion of the order 8 test is only that brake-flow-gap-evidence.zip is a file. Take a manifest whose files list holds report/diagrams.md and an archive with no entries at all. The present lines pass, because the manifest is read from the directory beside the archive and the archive itself is never opened. With the new lines the missing list is [report/diagrams.md] and the assertion fails, naming that path and the empty entry list.

I do not know whether the archive stores its files at the top level or below a directory of its own. A manifest path therefore counts as found when an entry equals it or ends with a slash followed by it. An entry brake/report/diagrams.md matches, while an entry old-report/diagrams.md does not. This assumes that the manifest's files list describes what goes into the archive. That is probably its purpose, but it still has to be confirmed by a run.

For the archive of stigAnalyzeGap I ask for less. The lines of that test read flow_gaps.json from the stage directory, and the archive sits there too, but nothing in them shows a manifest beside it. I only require that the archive exists and has at least one file entry. That already rules out force-adding an empty archive, and it does not assert a layout that I cannot support from these lines.

The edit of the build script is fragile in a quiet way. String.replace returns the text unchanged when the searched text does not occur. Suppose the script says `p.source('brake::readPedalPosition()')` without the further arguments. The present lines write the same text back, the flow stays present, and the test most likely breaks later at the single() call on the gaps, which looks like a fault in stigAnalyzeGap. With the new lines the assertion that the script contains pedalSource fails first and prints the script.

The Git calls have a similar gap. The present code waits for git init but ignores its exit value, and git ls-files is read without any look at its status. If git init exits with 128, the test carries on into a full Gradle run and fails somewhere else. A small git helper reads the output, asserts that the exit value is 0 and returns the text. It merges standard error into that text so that the failure message carries Git's own explanation. The merge is harmless for ls-files, because the test only looks for a path within the output.

The order in that helper matters: it reads the output to the end before it calls waitFor. Waiting first could hang if a command wrote more than the pipe buffer holds, and git ls-files can print a long list. Reading first avoids that for both callers.

I also want the gap test to look at P6's own result and not only at the verdict derived from it. The runStem of the gap is data-and-control-flow-B, which is the name that the replay test already uses for its result file. The new assertion requires that no sink in that file has leaked set to true. I use none instead of single() here, because the result might leave out a sink that nothing reaches, and an empty list is as good an answer as a false flag. It relies on stigAnalyzeGap bringing P6's normal outputs up to date, which it probably does because the plan has changed.

In the closing test the same file must show the opposite. The replay test already has a local function that reduces a result to its leak flag and its set of facts, and I lift it to the class as flow, together with the path of the result file. The replay test still compares the same two pairs, read from the same two places. Order 11 then requires that leaked is true and that some fact mentions pedalToPressure, so a table that looks right over an outdated analyzer result does not pass.

The order of the tests has to be right. The closing test runs after the gap test and becomes the last one, so the comment at the top of the file, which says that the gap test runs last, needs rewording. The Git repository created by order 10 still exists when order 11 runs, with the archive in its index. The flow-error check probably does not care about this, because the new case asks only about the files in the stage directories of the check and of P6's analyzer run.

The cost is one more Gradle run in which the analyzer has to work again, since the restored source changes the plan. I accept that, because a cheaper check on the script text alone would say nothing about reuse. What the tests pin down in the end is that the expected flow is present, then absent with a matching analyzer result, then present again, with archives that really hold evidence and with setup failures that surface where they occur.

@@ -3,8 +3,9 @@
  * runs on one copy of the example. Each test starts the tasks it checks and relies on Gradle to
  * run or reuse the stages before them. The copy is made lazily, so the first test that touches
  * example creates it. The @Order numbers, not the position in the source, fix the sequence: the
- * replay test runs ninth, and the gap test, which edits the build script and initialises a Git
- * repository, runs last. Most runs pass the analyzer repository as a Gradle property pointing into
+ * replay test runs ninth, and the two gap tests run last. The first of them edits the build script
+ * and initialises a Git repository; the second puts the build script back and checks that the gap
+ * is closed. Most runs pass the analyzer repository as a Gradle property pointing into
  * target/.
  */
 package ai.melrora.stig.gradle.tasks.analysis
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.TestMethodOrder
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.ZipFile
 
 /**
  * The source-analysis stages P6 and P7 of the example's element `brake`, run by real Gradle builds of a copy of the
@@ -44,6 +46,66 @@
     private val env = mapOf("PATH" to File("stubs/bazel").absolutePath + File.pathSeparator + System.getenv("PATH"))
     private fun stage(name: String) = File(example.dir, "brake/build/stig/$name")
     private fun json(file: File) = jacksonObjectMapper().readTree(file)
+
+    /**
+     * The call in the element's build script that makes the pedal a source; without it the expected flow is absent.
+     */
+    private val pedalSource = "p.source('brake::readPedalPosition()', null, null, ai.melrora.stig.gradle.dsl.SourceUsage.USED)"
+    private val buildScript get() = File(example.dir, "brake/build.gradle")
+
+    /**
+     * The analyzer's result for the caliper's sink, relative to the directory the analyzer writes to.
+     */
+    private val caliperRun = "data-and-control-flow-B/analysis-data-and-control-flow-B.json"
+    private fun caliperResult() = File(stage("stigAnalysisP6RunAnalyzer"), "analyzer/$caliperRun")
+
+    /**
+     * Reduces a result to its leak flag and its set of facts, so two runs compare equal whatever the order of their
+     * states.
+     */
+    private fun flow(file: File) =
+        json(file)["sinks"].single().let { it["leaked"].asBoolean() to it["dataFlowDAG"]["states"].map { s -> s["fact"].asText() }.toSet() }
+
+    /**
+     * Runs Git in the copy of the example and returns its output; a non-zero exit value fails the test.
+     */
+    private fun git(vararg args: String): String {
+        val process = ProcessBuilder("git", *args).directory(example.dir).redirectErrorStream(true).start()
+        // Read before waiting, so a long output cannot fill the pipe and block Git.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")}: $output")
+        return output
+    }
+
+    /**
+     * The names of the files in the evidence archive that a task left in its stage directory.
+     */
+    private fun archiveEntries(out: File): List<String> {
+        val archive = File(out, "brake-flow-gap-evidence.zip")
+        assertTrue(archive.isFile, "$archive")
+        return ZipFile(archive).use { zip -> zip.entries().asSequence().filter { !it.isDirectory }.map { it.name }.toList() }
+    }
+
+    /**
+     * Runs the flow-error check and asserts that the caliper's expected flow is present, that there is no gap, and that
+     * the archive holds the evidence. It serves both the state before the gap is opened and the one after it is closed.
+     */
+    private fun assertExpectedFlowPresent() {
+        example.run(":brake:stigCheckAnalysisFlowErrors", *repos, env = env)
+        val out = stage("stigCheckAnalysisFlowErrors")
+        // Exactly one table holding exactly one sink row.
+        val row = json(File(out, "tabulator_tables.json")).single()["rows"].single()
+        assertEquals("data flow present", row["verdict"].asText())
+        assertEquals(0, json(File(out, "flow_gaps.json"))["count"].asInt())
+        val manifest = json(File(out, "evidence_manifest.json"))
+        assertEquals(0, manifest["gapCount"].asInt())
+        assertTrue(manifest["files"].any { it["path"].asText() == "report/diagrams.md" }, "$manifest")
+        // The archive may keep its files below a directory of its own, so a path may also match
+        // the end of an entry.
+        val entries = archiveEntries(out)
+        val missing = manifest["files"].map { it["path"].asText() }.filter { path -> entries.none { it == path || it.endsWith("/$path") } }
+        assertTrue(missing.isEmpty(), "$missing not in $entries")
+    }
 
     @AfterAll
     fun removeBazelOutputsAndCleanUp() = removeBazelOutputsAndCleanUp(dir, example.dir)
@@ -116,12 +178,8 @@
     @Test
     @Order(9)
     fun `P6 replays the element's stigCheckAnalysis configuration evidence and finds the same flow`() {
-        // Reduces a result to its leak flag and its set of facts, so the two runs compare equal
-        // whatever the order of their states.
-        fun sink(file: File) = json(file)["sinks"].single().let { it["leaked"].asBoolean() to it["dataFlowDAG"]["states"].map { s -> s["fact"].asText() }.toSet() }
-        val run = "data-and-control-flow-B/analysis-data-and-control-flow-B.json"
         // The replay reruns P6, which removes the normal run's outputs first.
-        val normal = sink(File(stage("stigAnalysisP6RunAnalyzer"), "analyzer/$run"))
+        val normal = flow(caliperResult())
         val zips = File(dir, "zips")
         // Writes the configuration-only archive into zips; listFiles()!!.single() below requires
         // exactly one file there.
@@ -133,7 +191,7 @@
             ":brake:stigAnalysisP6RunAnalyzer", "--start-with=transformed", "--from=${zips.listFiles()!!.single()}", "--output-directory=$replay",
             "-PstigCodeAnalyzerRepo=" + File("target/stig-code-analyzer-repo").absolutePath, env = env,
         )
-        assertEquals(normal, sink(File(replay, run)))
+        assertEquals(normal, flow(File(replay, caliperRun)))
         // The replay's log ends with PASSED, where the normal run's log ends with OK.
         assertEquals("PASSED", json(File(replay, "stig_analyzer_run_log.json")).last()["status"].asText())
     }
@@ -203,38 +261,48 @@
     @Test
     @Order(8)
     fun `the flow-error check reads the appendix's sink-status table, whose expected flow is present, and archives its evidence`() {
-        example.run(":brake:stigCheckAnalysisFlowErrors", *repos, env = env)
-        val out = stage("stigCheckAnalysisFlowErrors")
-        // Exactly one table holding exactly one sink row.
-        val row = json(File(out, "tabulator_tables.json")).single()["rows"].single()
-        assertEquals("data flow present", row["verdict"].asText())
-        assertEquals(0, json(File(out, "flow_gaps.json"))["count"].asInt())
-        val manifest = json(File(out, "evidence_manifest.json"))
-        assertEquals(0, manifest["gapCount"].asInt())
-        assertTrue(manifest["files"].any { it["path"].asText() == "report/diagrams.md" }, "$manifest")
-        assertTrue(File(out, "brake-flow-gap-evidence.zip").isFile)
+        assertExpectedFlowPresent()
     }
 
     @Test
     @Order(10)
     fun `stigAnalyzeGap maps the caliper's absent expected flow to its analyzer run and force-adds the element's archive`() {
         // Without the pedal source only the wheel speed, which never reaches the caliper, is followed.
-        val build = File(example.dir, "brake/build.gradle")
+        val script = buildScript.readText()
         // The replaced text must match the build script exactly; otherwise nothing is removed and
-        // the flow would stay present.
-        build.writeText(build.readText().replace("p.source('brake::readPedalPosition()', null, null, ai.melrora.stig.gradle.dsl.SourceUsage.USED)", ""))
-        // The task needs a Git repository to add its archive to; waitFor makes sure init finishes
-        // before the build starts.
-        ProcessBuilder("git", "init", "-q").directory(example.dir).start().waitFor()
+        // the flow would stay present, so a mismatch fails here and not in the task's result.
+        assertTrue(pedalSource in script, script)
+        buildScript.writeText(script.replace(pedalSource, ""))
+        // The task needs a Git repository to add its archive to; git() returns only after init has
+        // finished successfully.
+        git("init", "-q")
         val log = example.run(":stigAnalyzeGap", *repos, env = env)
         val gap = json(File(stage("stigAnalyzeGap"), "flow_gaps.json"))["gaps"].single()
         assertEquals("data flow not present", gap["verdict"].asText())
         assertEquals("data-and-control-flow-B", gap["runStem"].asText())
         assertEquals(listOf("_ZN5brake20applyCaliperPressureEi"), gap["sinkSymbols"].map { it.asText() })
+        // The analyzer's own result must agree with the verdict. A sink that nothing reaches may be
+        // listed without a leak or not at all.
+        val sinks = json(caliperResult())["sinks"]
+        assertTrue(sinks.none { it["leaked"].asBoolean() }, "$sinks")
+        assertTrue(archiveEntries(stage("stigAnalyzeGap")).isNotEmpty(), "the evidence archive is empty")
         // git ls-files lists indexed files, so finding the archive there shows it was added to the
         // index.
-        val staged = ProcessBuilder("git", "ls-files").directory(example.dir).start().inputStream.bufferedReader().readText()
+        val staged = git("ls-files")
         assertTrue("brake/build/stig/stigAnalyzeGap/brake-flow-gap-evidence.zip" in staged, staged)
         assertTrue("Git: archives were force-added" in log, log)
     }
+
+    @Test
+    @Order(11)
+    fun `the flow-error check finds the caliper's expected flow again once the pedal source is back in the build script`() {
+        // The script comes from the example itself, so this test does not depend on how far the gap
+        // test got.
+        File("example/brake/build.gradle").copyTo(buildScript, overwrite = true)
+        assertExpectedFlowPresent()
+        // The table must rest on a new analyzer result, not on the one from the run with the gap.
+        val (leaked, facts) = flow(caliperResult())
+        assertTrue(leaked, "$facts")
+        assertTrue(facts.any { "pedalToPressure" in it }, "$facts")
+    }
 }
